When the app warns that an account already exists and asks the user to confirm signing in to it, the text only mentions the amount at stake. It never says which account the user is about to switch to, so someone with several accounts has to accept blind. The warning should also identify that account by nickname and email, or by whichever of the two is known. If neither can be read, the dialog must still open and show today's text unchanged. Accepting and cancelling should keep working as they do now, and screens that open the dialog should need no changes.

The info text in onCreateDialog is built from one string resource, user_exist_delete_balance, and one argument: the amount followed by a space and the label from AccountUtil. With amount "5" the argument is "5 " plus the label. That tells the user what is at stake, but nothing in it says which account lies on the other side of the yes button. The gap is awkward because the dialog already holds the answer: onAcceptClicked starts by parsing userJson into a JSONObject, and the header comment says that accepting reads account fields from that string and saves them.

So the need is purely one of presentation. The data arrives before the dialog is shown, and I only have to read two fields from it earlier. SettingsFragment and AccountSelectionDialogFragment both call setUserJson and setAmount on the dialog, so deriving the description from userJson gives both of them the new text for free. A separate setter for an account name would be the obvious alternative, but every caller would have to dig the same value out of the same string, and one that forgot would silently keep the vague warning.

I put the reading in a private describeAccount, which returns a nullable string, and leave the parse in onAcceptClicked alone. Sharing one parser between the two is tempting, but they need different failure behaviour. The accept path casts with a plain as, and its comment states that a value other than an object throws and nothing gets saved. That is right when the alternative is saving an account built from nothing. Merely opening the dialog must not throw for the same input, so describeAccount uses a safe cast, catches JSONException and returns early when userJson is null. In each of those cases the text is exactly what the resource gives today.

The fields need a little care. On Android, optString returns the text "null" for a key whose value is an explicit JSON null, and a warning naming an account called null would be worse than no name at all. The small readField helper therefore checks isNull first, which covers both a missing key and an explicit null, and then trims the value so that a blank string counts as absent. I keep that helper for display only; applying it to the values that get saved would change stored data, which nobody is asking for.

Take userJson as {"d":"bluefox","e":null} with amount "5". At present the info text is the resource string with "5 " and the label, and bluefox appears nowhere. With the new lines, nick is "bluefox", email is empty, describeAccount returns "bluefox", and the text becomes the same message followed by a blank line and then bluefox. With userJson as [] the safe cast yields null, describeAccount returns null, and the text is the message alone, just as it is now. When both fields hold different values the result is the nick followed by the email in parentheses; when they match apart from letter case, only the email is shown, since repeating it adds nothing.

I considered showing the balance of the existing account as well, because it would let the user compare the two. Both callers run the amount through formatAmount before passing it in, so a raw number from the JSON could well appear in a different form right beside it. I leave it out rather than risk a misleading comparison.

Appending the description after a blank line avoids touching user_exist_delete_balance, which probably has translations that would all need a second placeholder. A nick and an email need no translation themselves. The cost is a taller tvInfo, so the user_exists layout still has to be checked for a fixed height or a line limit. The header comment describes what onCreateDialog does, so it should mention the account too.

A test should pin down the text for both fields present, only one present, an explicit null, equal values, and a string that is null, malformed or an array. For those last three it should assert that the dialog is created and that the text equals the plain resource message. It is also worth asserting that the message with the amount still comes first, so that the warning itself stays the thing the user reads before the account.

@@ -3,8 +3,8 @@
  * accepting reads account fields from a JSON string, saves them through AccountUtil, refreshes the
  * listener and closes both this dialog and its parent. Callers pass the JSON, parent dialog,
  * listener and amount through the setters before the dialog is shown. onCreateDialog inflates the
- * layout, fills in the texts and wires the two button containers to the accept and cancel
- * handlers.
+ * layout, fills in the texts, names the existing account below the warning when the JSON
+ * identifies it, and wires the two button containers to the accept and cancel handlers.
  */
 package app.referral
 
@@ -20,6 +20,7 @@
 import app.ui.DashboardView
 import com.ixmemex.coinbit.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -30,6 +31,38 @@
     private var parentDialog: DialogFragment? = null
     private var listener: BaseFragment? = null
     private var amount: String? = null
+
+    /**
+     * Describes the account in the JSON as "nick (email)", or by the one of the two that is
+     * present. Returns null when neither can be read, so that the dialog still opens.
+     */
+    private fun describeAccount(): String? {
+        val json = userJson ?: return null
+        val account = try {
+            JSONTokener(json).nextValue() as? JSONObject
+        } catch (e: JSONException) {
+            // only the account description is left out, the warning itself is still shown
+            null
+        } ?: return null
+
+        val nick = readField(account, "d")
+        val email = readField(account, "e")
+        return when {
+            nick.isEmpty() && email.isEmpty() -> null
+            nick.isEmpty() -> email
+            email.isEmpty() -> nick
+            nick.equals(email, ignoreCase = true) -> email
+            else -> "$nick ($email)"
+        }
+    }
+
+    /**
+     * Reads a field for display. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn the latter into the text "null".
+     */
+    private fun readField(account: JSONObject, key: String): String {
+        return if (account.isNull(key)) "" else account.optString(key, "").trim()
+    }
 
     private fun onAcceptClicked(view: View) {
         // The string must parse to a JSON object at the top level; an array or other value makes
@@ -114,7 +147,10 @@
 
             // With amount "5", the message argument is "5 " followed by the label; an amount that
             // was never set appears as "null ".
-            tvInfo.text = resources.getString(R.string.user_exist_delete_balance, "$amount "+AccountUtil.getInstance().getPappaLabel())
+            val info = resources.getString(R.string.user_exist_delete_balance, "$amount "+AccountUtil.getInstance().getPappaLabel())
+            // The account goes below the warning, separated by a blank line.
+            val accountText = describeAccount()
+            tvInfo.text = if (accountText == null) info else "$info\n\n$accountText"
             tvLoginValue.text = resources.getString(R.string.yes)
             tvCreateAccountValue.text = resources.getString(R.string.cancel)
 
